In the age-grouped file list, collapsing a time header changes only its arrow and divider. The file rows under that header stay on screen at full size, so a group that looks closed still lists all its files, and the list never gets shorter. Collapsing a group should hide every file row between that header and the next one, with no leftover blank gap. Expanding it again should bring those rows back at their normal height and spacing. Headers, their text and select icons, and rows under expanded headers should look as they do today.

The adapter keeps headers (FileTimeTypeModel) and file rows (FileModel) in one flat list and picks the view type with an instanceof check. In the header branch, isExpand() drives two things. Expanded turns ivPull to 90 and hides the divider `line`. Collapsed turns it to -90 and shows the divider. The file-row branch never asks whether its group is expanded. It sets the name, size and date, the type icon, the select icon and a click listener, and that is all. So the expand flag only changes how the header looks, and the class comment says as much. Collapsing a group therefore does nothing a user would call collapsing.

The cause is simple: a file row has no link to its header. FileModel exposes TYPE_TIME_* constants, but nothing here reads a time type from a file row, and I do not want to rely on a getter I cannot confirm. What the adapter does know is the order of the list. Rows follow the header that owns them, up to the next header. So the owner of the row at a position is the nearest FileTimeTypeModel above it, and that can be found using only `list` and instanceof, which the file already depends on.

The code itself suggests another route: the `maps` field, which records the position of each header under its time type. I am not using it for this. It only fills in as headers are bound. If the list is opened or restored partway down, a row can be bound before its header ever has been, and maps would have no answer. It also keys by time type, but a file row still cannot tell me its time type, so I would need to know the row's group before I could use maps at all. A backward scan from the row always works, costs at most the number of rows above it in the same group, and needs no state that can go stale. I leave maps as it is.

The second design question is how to hide a row inside a RecyclerView. Setting only GONE visibility is not enough. The layout manager still measures the child through its layout params and keeps its margins, so a blank strip can remain. The usual approach, and the one I am taking, is to set the item's height to 0, set its top and bottom margins to 0, and make it GONE. The catch is restoring the row. item_big_file may declare a fixed height or margins in XML, so restoring to WRAP_CONTENT could change how visible rows look today. So MyMediaItemHolder records the height and vertical margins from its layout params when it is constructed. Because the view is inflated with `parent` as root and attachToRoot false, it already has the params the RecyclerView generated from the XML. Those are MarginLayoutParams, but I still check the type before casting. A new holder method, setRowVisible, either applies the zeros and GONE or puts the recorded values back and VISIBLE, then calls setLayoutParams so the change is laid out.

Both directions have to be applied on every bind, not just the hiding one. Holders are recycled. A holder that was hidden under a collapsed group can be reused for a row in an expanded group, and if binding only ever hid rows, that row would stay invisible. So every file-row bind calls setRowVisible with the computed value.

The visibility rule is: a row is visible when it has no header above it, or when that header's isExpand() is true. Rows with no header above them stay visible. That way an odd list, for example one that starts with files, never loses rows because of this change.

Null elements need a word. The bind returns early for a null element, and getItemViewType treats null as a file row. In the backward scan, instanceof is false for null, so a null between a header and its rows is simply skipped and does not break the group. A null element's own holder keeps whatever state it had, exactly as the existing comment says. I am not changing that behaviour.

I still bind the row's text, icon, select state and click listener when the row is hidden. Skipping them would save a few FileHelper checks, but a hidden view takes no clicks, and binding everything means that when the row shows again after a rebind, nothing about it depends on what the holder showed before. Keeping the bind whole also keeps the change small and the existing icon order untouched.

Here is an example. Take a list of a week header with isExpand() false, two file rows F1 and F2, a month header with isExpand() true, and one row F3. Today all five rows show. The week header has its arrow at -90 and its divider visible, yet F1 and F2 sit under it at full size. With the change, binding F1 scans back to position 0, finds the week header collapsed, and sets F1 to height 0, zero vertical margins and GONE. F2 gets the same. Binding F3 scans back one step, finds the month header expanded, and restores F3's recorded height and margins as VISIBLE. The visible list becomes week header, month header, F3.

For a second example, say item_big_file's root has a fixed height of 72dp. Flipping the week header to expanded and rebinding F1 restores exactly that 72dp from the recorded value. It does not fall back to wrap-content, so rows look the same as before collapsing.

One thing outside this class still has to be checked. The rows must actually be rebound when a header's expand flag flips. Whatever code toggles isExpand() probably calls notifyDataSetChanged already, because the arrow and divider only change on rebind too. If it only notifies the header's own position, the rows will not update until they scroll off and back, and that caller will need to notify the group's range as well. The adapter cannot detect the flag change on its own, so this stays the caller's job, as it already is for the arrow.

The comments have to match the new behaviour. The class comment currently says expanding or collapsing changes only the arrow and divider because the file-row branch does not touch visibility or size. That becomes false, so I am rewriting it to describe rows being hidden with zero height, zero vertical margins and GONE, and being restored on expand. The comment on the header's expanded and collapsed branches gets a line saying its rows follow isExpand() when they are bound. The holder's doc gets a note about the recorded layout values.

Tests should cover several cases. Rows under a collapsed header bind as GONE with height 0 and zero vertical margins. Rows under an expanded header bind with their original height and margins. A holder that was hidden and is then rebound under an expanded header becomes visible again with its original layout. A row with no header above it stays visible. A null element between a header and its rows does not change which header owns the rows. No public name changes, and getItemViewType, the header bind and the icon selection are not touched.

@@ -3,8 +3,10 @@
  * flat list, in the same way as the video detail adapter. File rows here use item_big_file and
  * show name, size and creation date, with an icon chosen by a chain of file-type checks on the
  * path. Headers record their positions in maps under their time type. Expanding or collapsing a
- * header changes only its arrow and divider here, because the file-row branch does not touch row
- * visibility or size.
+ * header changes its arrow and divider, and every file row between that header and the next one
+ * is shown or hidden to match: a row under a collapsed header is bound with zero height, zero
+ * vertical margins and GONE visibility, and gets its original layout back once the header is
+ * expanded and the row is bound again.
  */
 package com.callano.clean.adapter.clean;
 
@@ -103,7 +105,7 @@
                 viewHolder.ivSelect.setImageResource(R.mipmap.icon_clean_unselect);
             }
             // Expanded: arrow at 90 degrees and divider hidden. Collapsed: arrow at -90 and
-            // divider shown.
+            // divider shown. The header's own file rows follow isExpand() when they are bound.
             if (fileTimeTypeModel.isExpand()) {
                 viewHolder.ivPull.setRotation(90);
                 viewHolder.line.setVisibility(View.GONE);
@@ -115,6 +117,11 @@
         } else {
             MyMediaItemHolder mediaHolder = (MyMediaItemHolder) holder;
             FileModel fileModel = (FileModel) baseModel;
+            // A row belongs to the nearest header above it. Rows under a collapsed header are
+            // hidden, and every other row is made visible again, since holders are recycled
+            // between groups. A row with no header above it always stays visible.
+            FileTimeTypeModel ownerHeader = findOwnerHeader(position);
+            mediaHolder.setRowVisible(ownerHeader == null || ownerHeader.isExpand());
             mediaHolder.tvFileName.setText(fileModel.getFileName());
             // Size and date are joined by six spaces; the date is DateUtils.getMessageDateStr
             // applied to the creation time.
@@ -180,6 +187,20 @@
         return new Animator[0];
     }
 
+    /**
+     * Returns the header that owns the file row at position: the nearest FileTimeTypeModel above
+     * it in the list, or null when no header precedes the row. Null elements are skipped.
+     */
+    private FileTimeTypeModel findOwnerHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BaseModel model = list.get(i);
+            if (model instanceof FileTimeTypeModel) {
+                return (FileTimeTypeModel) model;
+            }
+        }
+        return null;
+    }
+
     public void setChildVideoItem(ChildVideoItem childVideoItem) {
         this.childVideoItem = childVideoItem;
     }
@@ -210,11 +231,14 @@
 
     /**
      * File-row holder from item_big_file: type icon, select icon, name and the combined size and
-     * date text.
+     * date text. It records the row's layout height and vertical margins as inflated, so a row
+     * hidden under a collapsed header can be restored exactly.
      */
     class MyMediaItemHolder extends RecyclerView.ViewHolder {
         public ImageView ivFileType, ivSelect;
         public TextView tvFileName, tvTime;
+        private int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int originalTopMargin, originalBottomMargin;
 
         public MyMediaItemHolder(View view) {
             super(view);
@@ -222,6 +246,33 @@
             ivSelect = view.findViewById(R.id.ivSelect);
             tvFileName = view.findViewById(R.id.tvFileName);
             tvTime = view.findViewById(R.id.tvTime);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                originalHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    originalTopMargin = margins.topMargin;
+                    originalBottomMargin = margins.bottomMargin;
+                }
+            }
+        }
+
+        /**
+         * Shows the row with its recorded height and margins, or hides it with zero height, zero
+         * vertical margins and GONE visibility so that no blank gap is left in the list.
+         */
+        void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? originalHeight : 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = visible ? originalTopMargin : 0;
+                    margins.bottomMargin = visible ? originalBottomMargin : 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
